The mall config can carry several top-level pages, but the screen state only ever publishes the sub-pages of the first one; everything under the others is thrown away when the response arrives. The screen should be able to learn how many top-level pages there are and which is showing, and to switch to another without a new request. Asking for a page that does not exist should be refused and change nothing. A reload should keep the chosen page if it still exists, otherwise return to the first. Screens that never switch must see what they see today.

The response handler reads data.getPages(), takes pages.get(0), and turns that page's own getPages() into MallPage objects for mallPageList. The comment above the condition says it outright: only the sub-pages of the first page are shown. Nothing else from the list is kept, because pages is a local variable that disappears when the callback returns. So a config with three top-level pages looks, to an observer, exactly like a config with one.

The cause is twofold. The index 0 is fixed in the condition, and the data needed to honour any other index is gone by the time a user could ask for it. Making the index a variable is not enough on its own, since a later switch would have to go back to the service for something that has already been received. The view model has to remember the top-level pages of the last response.

I therefore hold that list in a private field, configPages, and move the conversion out of the callback into buildMallPages, which takes an index. A small showPage publishes the index and then the matching list. The callback and the new selectPage both go through showPage, so there is one place where the index and the content are tied together and they are always set as a pair.

The code suggests an alternative: convert every top-level page up front and publish a list of lists through mallPageList. That would change the type that MallFragment observes as List of MallPage, and break it. Flattening all sub-pages into one list keeps the type but changes what the screen shows without anybody choosing it. Keeping mallPageList as the list for one page, with a default index of 0, leaves that observer alone.

Building every MallPage list in advance and storing those instead of the raw pages is also possible. I prefer building on demand: most visits probably open one or two pages, and the conversion is a short loop over sub-pages. The price is that going from page 0 to page 1 and back creates fresh MallPage objects for page 0. If some view compares them by identity it would rebind, which still has to be checked once a screen uses this.

A screen that offers switching needs two facts: how many pages exist and which one is on. I add pageCount and selectedPage for those, both starting at 0. Unlike mallPageList, whose field is public and has a setter, these are private and final, and their getters return plain LiveData. An outside write to the selected index would move the highlight without moving the content, so selectPage should be the only way in. It also means their values are never null, so unboxing them is safe.

selectPage returns a boolean. A negative index, or one not below the current count, returns false and touches nothing. Before the first response the count is 0, so every index is refused, including 0. Throwing would be harsher than the situation deserves, since a tap can race with a reload that shrinks the list, while a silent void would leave the caller unable to tell. Choosing the page that is already on returns true without publishing again, so a repeated tap does not make the screen rebuild itself.

Take a response with two top-level pages, the first with three sub-pages and the second with five. Under the present lines mallPageList receives three MallPage objects and the five are unreachable. Under the new lines pageCount becomes 2, selectedPage is 0 and mallPageList receives the same three. A call to selectPage(1) then returns true, sets selectedPage to 1 and publishes five. selectPage(2) returns false and the five stay in place.

The missing levels keep their meaning. A response whose getPages() is null gives mallPageList a null today, and it does so afterwards too, with pageCount at 0. An empty list behaves the same way. A null first page, or a first page with null sub-pages, also still publishes null, but now the count reflects the list's size, so a later page that does have content can be reached. Choosing a later page that is itself null, or has null sub-pages, returns true and publishes null, in line with how the first page is treated.

Reloading needs a decision, because getMallConfig may run again while page 1 is showing. Snapping back to the first page on every refresh would be irritating, so the callback keeps the selected index when it is below the new count and uses 0 otherwise. With page 2 selected and a reload that brings two pages, the selection falls back to 0; with a reload that brings three, it stays at 2 and its content is rebuilt from the new data. The match is by position. If the server reorders pages, the index may point at a different one, but nothing in these lines gives me a stable key to match on.

The order of publication matters as well. I compute the index to keep first, then store the pages, publish the count, and finally call showPage. A tab strip that fills itself from the count often selects its first tab as a side effect, and that would call selectPage(0) in the middle of the dispatch. Because the index is settled beforehand, the callback still ends on the page that was kept. Publishing the count last would let that side effect win and lose the user's choice. Within showPage the index goes out before the list, so an observer of the list reads an index that matches it.

For screens that never switch, the sequence they can observe holds: mallPageList is set at the same point in the callback, before empty goes false, and with the first page's content, since the index stays 0. The raw cast around setValue goes away because the new builder returns a List of MallPage directly. That was also the use of Collection in the handler, so its import goes too. The capacity hint through collectionSizeOrDefault stays as it is.

Several comments become false and have to follow. The class comment speaks of the first page's sub-pages, the one on mallPageList ties null to the first page, and the constructor comment lists the starting values without the two new ones. The comment on getMallConfig should also state the reload rule, because a caller would not guess it from the name.

A test should pin the default first: with no selection made, a response with several pages publishes the first page's sub-pages. Then it should cover a switch and its published index and size, refusal of -1, of an index equal to the count, and of 0 before any response, and no second publication when the same page is chosen again. Two reload cases complete it, one where the selected index survives and one where it falls back to 0. The service is created inside the constructor, so such a test probably needs some way to feed responses through it, which I leave aside here.

@@ -1,7 +1,8 @@
 /*
  * Holds the mall screen state as LiveData for observers: loading, empty and the list of MallPage
  * items. getMallConfig drives it by asking MallService for the config. On success it stores the
- * shop id in AppConfigManager and turns the first page's sub-pages into MallPage objects. The
+ * shop id in AppConfigManager, keeps the top-level pages and turns the sub-pages of the selected
+ * one, at first the first, into MallPage objects. selectPage switches without a new request. The
  * owner should call release when done, so a pending request is disposed and its callback cannot
  * update the LiveData afterwards.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.app.data.source.AppConfigManager;
@@ -20,7 +22,6 @@
 import com.app.service.response.RspMallConfig;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 @Metadata
@@ -32,8 +33,8 @@
     public MutableLiveData<Boolean> loading;
     public MutableLiveData<Boolean> empty;
     /**
-     * Holds no value until a response arrives, and null when the response has no first page or
-     * that page has no sub-pages.
+     * The sub-pages of the selected top-level page. Holds no value until a response arrives, and
+     * null when the response lacks that page or the page has no sub-pages.
      */
     public MutableLiveData<List<MallPage>> mallPageList;
 
@@ -41,6 +42,13 @@
      * Owns the request handle; release forwards to it.
      */
     public final MallService mService;
+
+    /**
+     * Top-level pages of the last response, kept so that selectPage needs no new request.
+     */
+    private List<RspMallConfig.Data.Page> configPages;
+    private final MutableLiveData<Integer> pageCount;
+    private final MutableLiveData<Integer> selectedPage;
 
 
     public final void release() {
@@ -77,10 +85,66 @@
         this.mallPageList = mutableLiveData;
     }
 
+    /**
+     * Number of top-level pages in the last response, 0 before the first one.
+     */
+    public final LiveData<Integer> getPageCount() {
+        return this.pageCount;
+    }
+
+    /**
+     * Index of the top-level page that mallPageList belongs to. Read-only; use selectPage.
+     */
+    public final LiveData<Integer> getSelectedPage() {
+        return this.selectedPage;
+    }
+
+    /**
+     * Shows the sub-pages of another top-level page. Returns false and changes nothing when there
+     * is no such page; the page already selected is not published again.
+     */
+    public final boolean selectPage(int index) {
+        if (index < 0 || index >= this.pageCount.getValue()) {
+            return false;
+        }
+        if (index != this.selectedPage.getValue()) {
+            showPage(index);
+        }
+        return true;
+    }
+
+    private void showPage(int index) {
+        // The index goes first, so an observer of the list reads the index that matches it.
+        this.selectedPage.setValue(index);
+        this.mallPageList.setValue(buildMallPages(index));
+    }
+
+    /**
+     * Any missing level (no pages, an index past the end, a null page or null sub-pages) gives
+     * null rather than an empty list.
+     */
+    private List<MallPage> buildMallPages(int index) {
+        List<RspMallConfig.Data.Page> pages = this.configPages;
+        RspMallConfig.Data.Page page;
+        Iterable<RspMallConfig.Data.Page> pages1;
+        if (null == pages || index >= pages.size() || (page = pages.get(index)) == null
+                || (pages1 = page.getPages()) == null) {
+            return null;
+        }
+        // collectionSizeOrDefault uses the real size for a Collection and 10 otherwise, so three
+        // sub-pages give capacity 3.
+        List<MallPage> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pages1, 10));
+        for (RspMallConfig.Data.Page page1 : pages1) {
+            arrayList.add(new MallPage(page1));
+        }
+        return arrayList;
+    }
+
 
     /**
      * Sets loading before the request, and both outcomes set it back to false. Failure sets empty
-     * to true, and success sets it back to false.
+     * to true, and success sets it back to false. A reload keeps the selected page while the new
+     * response still has that index, and otherwise returns to the first page.
      */
     public final void getMallConfig() {
         this.loading.setValue(true);
@@ -104,26 +168,15 @@
                     shop_id = null;
                 }
                 instance.setShopId(null != shop_id ? shop_id.longValue() : 0L);
-                MutableLiveData<List<MallPage>> pageListData = MallVM.this.getMallPageList();
                 List<RspMallConfig.Data.Page> pages = data.getPages();
-                RspMallConfig.Data.Page page;
-                Iterable<RspMallConfig.Data.Page> pages1;
-                Collection<MallPage> arrayList;
-                // Only the sub-pages of the first page are shown
-                if (null != pages && !pages.isEmpty() && (page = pages.get(0)) != null
-                        && (pages1 = page.getPages()) != null) {
-                    // collectionSizeOrDefault uses the real size for a Collection and 10
-                    // otherwise, so three sub-pages give capacity 3.
-                    arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pages1, 10));
-                    for (RspMallConfig.Data.Page page1 : pages1) {
-                        arrayList.add(new MallPage(page1));
-                    }
-                } else {
-                    // Any missing level (no pages, an empty list, a null first page or null
-                    // sub-pages) publishes null rather than an empty list.
-                    arrayList = null;
-                }
-                ((MutableLiveData) pageListData).setValue(arrayList);
+                int count = null != pages ? pages.size() : 0;
+                // Settled before the count is published, so an observer that selects a page while
+                // it handles the count cannot lose the page to keep.
+                int selected = MallVM.this.selectedPage.getValue();
+                int index = selected < count ? selected : 0;
+                MallVM.this.configPages = pages;
+                MallVM.this.pageCount.setValue(count);
+                MallVM.this.showPage(index);
                 // empty goes false even when the list is null, so observers must check
                 // mallPageList itself to detect no content.
                 MallVM.this.getEmpty().setValue(false);
@@ -133,7 +186,8 @@
     }
 
     /**
-     * Both flags start false and mallPageList starts with no value; each view model creates its
+     * Both flags start false, the page count and selected index start at 0 and mallPageList
+     * starts with no value; each view model creates its
      * own MallService.
      */
     public MallVM(Application application) {
@@ -143,6 +197,8 @@
         this.loading = new MutableLiveData<>(TRUE);
         this.empty = new MutableLiveData<>(TRUE);
         this.mallPageList = new MutableLiveData<>();
+        this.pageCount = new MutableLiveData<>(0);
+        this.selectedPage = new MutableLiveData<>(0);
         this.mService = new MallService();
     }
 }
